The support screen shows the customer service telephone number and email address as plain text. Nothing happens when they are tapped, so a user on a phone has to memorise or retype them in another app to get help. Tapping a telephone number should open the dialer with the number filled in, and tapping an email address should open a mail composer addressed to it. When a value is missing or blank, that entry should stay inert. The IM contact has no standard way to open it, so it stays as text. The screen should remain open underneath so the user can come back to it.

Today the activity inflates its layout, finds the back icon and three TextViews, copies the static XJContants values into the TextViews, and wires two listeners. The first is the click listener on the back icon. The second is a key listener on the content view for the hardware Back key. The contact TextViews get no listener, so on a device that can place calls or send mail the user still has to copy the details by hand. The screen's whole purpose is to help someone reach support, so the gap is in this file's own job.

I want the telephone and email entries to act like links. The activity already implements OnClickListener and dispatches on view id in onClick. The natural extension is to register `this` on the two TextViews and add two branches that compare against mTvCustomTel.getId() and mTvCustomEmail.getId(), matching how the back icon is handled. The widgets come from named ids in the layout through ReflectResource, so their ids are real and distinct from the back icon's. I could use android:autoLink or Linkify instead. That would depend on the layout, which is inflated by name and not under this class's control, and on pattern matching that may or may not recognise the formats the server sends. An explicit intent per field is predictable and keeps everything in this activity.

For the telephone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number prefilled and needs no permission, so the host app's manifest does not have to declare CALL_PHONE. For email I use ACTION_SENDTO with a mailto Uri, which is the documented way to reach only mail apps. I build both Uris with Uri.fromParts instead of string concatenation. A number containing characters such as '#' or spaces, or an address with odd characters, is then encoded correctly instead of being cut off by the Uri parser.

Blank values matter. The fields are static and are probably filled from a server config, so they can be null, empty or whitespace. Today setText(null) just shows nothing. If I attached a listener regardless, tapping an empty row would start a dialer with no number, or a composer with no recipient, which looks broken. So a small helper makes a TextView clickable only when its value, after trimming, is non-empty. When it does, it also ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags, so the user can tell which entries respond to a tap. A blank entry keeps its current look and its current lack of behaviour. I trim again when building the Uri so stray leading or trailing spaces do not end up in the dialer or the recipient field.

The device may not handle these intents. A tablet without telephony may have no dialer, and a device may have no mail client. startActivity then throws ActivityNotFoundException, which would crash the support screen, the one place a user goes when something is already wrong. I wrap the launch in one small method that catches that exception and does nothing more, leaving the user on the screen where the text is still readable. I do not add a toast, because the SDK seems to fetch its texts through ReflectResource and I do not want to invent a string resource name.

Unlike the back icon, these branches do not call finish() and do not go to the login mode screen. The user should come back to the support screen after the call or mail, and nothing about leaving for the dialer means they are done with support. The key listener and the back icon keep their current behaviour, and the comment in onCreate about the only ways out still holds, because launching the dialer does not dismiss this activity.

Ordering in onCreate still matters. The helper is called from initListener, which runs after initView has assigned mTvCustomTel and mTvCustomEmail, so the fields are set. It reads XJContants directly, the same source initData uses, so what is underlined matches what is shown. In onClick I read the static value again rather than the TextView's text. That keeps the Uri free of any formatting the TextView might apply, and mirrors initData.

The IM entry stays untouched. There is no standard intent scheme for an arbitrary IM handle, and guessing one would be worse than leaving it as text. The file header comment, which describes what the screen does with its listeners, needs one sentence about the new taps so it stays accurate.

Here are two examples. Suppose customServiceStatusTelephone is "400-123-4567" and customServiceStatusEmail is "   ". Today both rows show their text, and tapping either does nothing. With the new lines the telephone row is underlined, and a tap starts ACTION_DIAL with tel:400-123-4567 while the support screen stays beneath. The email row trims to empty, so it gets no underline and no listener, and a tap still does nothing. If instead the email is "help@example.org" on a device with no mail app, the row is underlined. A tap finds no handler, the exception is caught, and the user simply stays where they are.

The imports needed are android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and android.graphics.Paint, all from the platform the file already builds on. No names visible to other classes change. The activity is still started by an explicit Intent from TipManager and does not depend on anything new from the caller.

A test should check four things. A non-blank telephone gets the underline flag and a click listener, and a blank or null one gets neither. A click on the telephone row fires an ACTION_DIAL intent whose data is the tel Uri of the trimmed value, and the email row fires ACTION_SENDTO with the matching mailto Uri. When no activity resolves the intent, the click does not throw and the activity is not finishing. The back icon and the Back key still finish and route to the login mode screen.

@@ -3,10 +3,15 @@
  * XJContants fields. onCreate inflates the layout by name through ReflectResource, then looks up
  * widgets, fills them and wires listeners in that order, since initData and initListener use the
  * fields that initView sets. The back icon and the hardware Back key both finish this screen and
- * open the login mode screen through TipManager.
+ * open the login mode screen through TipManager. A non-blank telephone or email is underlined and a
+ * tap opens the dialer or a mail composer for it; this screen stays open so the user can return.
  */
 package com.calvira.sdk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +60,8 @@
 
 	private void initListener() {
 		mIvBack.setOnClickListener(this);
+		makeContactClickable(mTvCustomTel, XJContants.customServiceStatusTelephone);
+		makeContactClickable(mTvCustomEmail, XJContants.customServiceStatusEmail);
 		// The layout must be focusable and hold focus, or its key listener never receives the Back
 		// key.
 		contentView.setFocusableInTouchMode(true); 
@@ -88,12 +95,43 @@
 
 	}
 
+	/**
+	 * Underlines the contact and routes its taps to onClick, but only when the value is not blank,
+	 * so an empty row keeps looking and behaving as plain text.
+	 */
+	private void makeContactClickable(TextView textView, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the dialer or mail composer without finishing this screen. A device with no app for
+	 * the intent leaves the user here with the contact still readable.
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this contact type; stay on the support screen.
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == mIvBack.getId()) {
 			 finish();
 			 TipManager.tipToLoginModeActivity(this);
+		} else if (viewId == mTvCustomTel.getId()) {
+			// ACTION_DIAL only prefills the number, so no call permission is needed.
+			startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+					XJContants.customServiceStatusTelephone.trim(), null)));
+		} else if (viewId == mTvCustomEmail.getId()) {
+			startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+					XJContants.customServiceStatusEmail.trim(), null)));
 		}
 		
 	}
